Feature links from the settings search results are not treated as settings jumps. Only an intent whose resolved caller is exactly "com.android.settings" is routed as a settings jump. When a feature is opened from a settings search result, the resolved caller is probably "com.android.settings.intelligence", so that intent goes elsewhere. It then does not open the feature detail page the result points to. Such launches should be handled exactly like ones from the settings app: the same detail or home routing and the same enter and outer-jump reports with from "15". The reported caller should stay the real package, so the two origins can still be told apart.

Today `isMatchJump` resolves the caller through `RouteUtils.getCaller` and gives up unless the result is exactly "com.android.settings". For a matching caller it finishes the other activities and reports the enter event. It then either reports a detail jump and calls `jumpByFunNum`, or reports a home jump and calls `jumpToIndexNewTask`. The caller test is a single `Objects.equals` against one hard-coded literal. That is the whole gap.

On AOSP-derived systems the settings search UI lives in a separate package, "com.android.settings.intelligence". When a search result opens another app, that package is the one launching, so the caller this class resolves is probably the search package. The intent carries the same feature-ID action and funNum that a settings entry would carry. Yet it falls out of this helper at the first check and probably ends up in a more generic route. The user picked a specific feature in settings search, and that feature's detail page is lost.

The fix should widen only the caller check, not the routing. Once a caller counts as settings, everything after it stays exactly as it is: the activity cleanup, `reportEnterApp`, the action test, the empty-funNum fall-through and both reports. I keep the package names in one small immutable set of accepted callers, with a private `isSettingsCaller` helper that tests membership. That keeps the two names next to each other with comments, next to the existing `TYPE_HOME` and `TYPE_DETAIL` constants. If another settings-side package ever needs to be added, there is one obvious place for it.

The code suggests an alternative: chain two `Objects.equals` calls in the `if`. It works, but it buries a second package literal inside the control flow. It would also give the next addition nowhere to go but a longer boolean expression. The set needs four standard imports (`Arrays`, `Collections`, `HashSet`, `Set`), and `Objects` is still needed for the action comparison. I avoid prefix matching on "com.android.settings". That would also accept any unrelated package whose name happens to start with that string, which is broader than intended.

For null handling, `RouteUtils.getCaller` may return null. The old `Objects.equals(null, "com.android.settings")` was false, so a null caller returned false. `HashSet.contains(null)` would also be false. I still write `caller != null &&` in the helper so the intent is plain and does not depend on the set implementation. A null caller therefore still returns false, as before. The null checks on `activity` and `safeIntent` above it stay untouched.

For reporting, both report methods already take the resolved `caller` and pass it through `putCaller`. A search launch is reported with caller "com.android.settings.intelligence" while keeping from "15", the same aim and the same type codes. No new type code or from value is invented. That means no change to the report format a backend may rely on, and analytics can still separate settings entries from search entries by caller. The comment on `reportJumpDetail` about the fixed `TYPE_DETAIL` stays true.

Two comments become false and need mending. The file header says the helper handles intents whose caller is "the system settings package", so it must also mention the settings search package. The javadoc on `isMatchJump` says false comes only from null arguments "or another caller", so it should say the caller must be one of the settings packages. The Chinese comment on the early return, which says the jump did not come from system settings, also gets the search package added.

Example one: action "com.huawei.android.tips.ACTION_FEATURE_ID", funNum "SF-10044", caller "com.android.settings.intelligence". Today the method returns false at the caller check, nothing is finished or reported, and some other handler probably decides what happens. Afterwards the other activities are finished and the enter event is reported. `reportJumpDetail` sends from "15", aim "1", type "41", id "SF-10044", with that caller. `jumpByFunNum` opens the detail page, and the method returns true.

Example two: the same action with funNum "" and caller "com.android.settings". Behaviour is identical before and after: `reportJumpHome` with aim "0" and type "1001", then `jumpToIndexNewTask`, returning true. A caller such as "com.android.settingsx" returns false both before and after, because membership is exact.

A test should pin down several cases. Both settings packages return true and reach the detail route when given a non-empty funNum. The search package with an empty funNum reaches the home route. The reported caller equals the resolved package rather than a normalised one. A null caller, an unrelated package and a near-miss prefix all return false without finishing activities or reporting anything.

@@ -1,5 +1,6 @@
 /*
- * Handles intents whose resolved caller is the system settings package. After finishing other
+ * Handles intents whose resolved caller is the system settings package or the settings search
+ * package, which opens feature links on behalf of settings. After finishing other
  * activities and reporting an enter event, it opens a feature detail page when the action is the
  * feature-ID action and funNum is non-empty. Otherwise it opens the index in a new task. Each
  * route is preceded by its own outer-jump report with from "15" and a fixed type code.
@@ -18,7 +19,11 @@
 import com.huawei.android.tips.common.router.TipsRouter;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 // 系统设置点击跳转
 public class SettingsJumpHelper {
@@ -28,7 +33,25 @@
     // 来源为设置且跳转到详情页面
     private static final String TYPE_DETAIL = "41";
 
+    // 系统设置包名
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    // 设置搜索包名，从设置搜索结果打开功能时的调用方
+    private static final String SETTINGS_SEARCH_PACKAGE = "com.android.settings.intelligence";
+
+    // 视为系统设置跳转的调用方
+    private static final Set<String> SETTINGS_CALLERS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(SETTINGS_PACKAGE, SETTINGS_SEARCH_PACKAGE)));
+
     private SettingsJumpHelper() {
+    }
+
+    /**
+     * Settings search results open the app on behalf of the settings app, so both packages count
+     * as a settings jump. The real caller is still passed on to the reports unchanged.
+     */
+    private static boolean isSettingsCaller(String caller) {
+        return caller != null && SETTINGS_CALLERS.contains(caller);
     }
 
     /**
@@ -59,16 +82,16 @@
     }
 
     /**
-     * Once the caller matches, every path returns true; false comes only from null arguments or
-     * another caller.
+     * Once the caller matches one of the settings packages (settings itself or settings search),
+     * every path returns true; false comes only from null arguments or any other caller.
      */
     public static boolean isMatchJump(Activity activity, SafeIntent safeIntent) {
         if (activity == null || safeIntent == null) {
             return false;
         }
         String caller = RouteUtils.getCaller(activity, safeIntent);
-        // 不是系统设置跳转过来
-        if (!Objects.equals(caller, "com.android.settings")) {
+        // 不是系统设置或设置搜索跳转过来
+        if (!isSettingsCaller(caller)) {
             return false;
         }
         AppGlobal.finishOtherActivity(activity);
